The six pricing settings on a base-price line use -1 to mean "never assigned", so that it can be told apart from an explicit 0. Any other negative number is accepted too and read back unchanged. Such a value is neither a usable setting nor the unset mark, so a check for -1 misses it, and a precision of -2 can round a price to whole hundreds. A line should only ever report -1 or a non-negative setting: any negative number given to it should count as unset and read back as -1. Zero and positive values must behave as today, and no new exception should appear.

The comment above priceType states the convention for all six settings: they start at -1 rather than 0, so a setting nobody assigned can be told apart from an explicit 0. That makes -1 a reserved mark. The natural way for a caller to use it is to compare the getter's result with -1 and treat everything else as a real choice.

The setters do not uphold that convention. Each one assigns its argument straight to the field, and each getter returns the field as it is. The argument is a short, so -2, -3 or -32768 goes in as easily as 0 or 2 and comes back out untouched. The line then holds something that is not the unset mark, yet cannot sensibly be a price type, a rounding type or a number of decimals.

Take the price type first. Today, after setPriceType((short) -3), getPriceType returns -3. A caller that tests for -1 concludes that a price type has been chosen, and then probably fails to match it against any known type. With the setter bringing negatives to the mark, the same call leaves -1 in the field, the getter returns -1, and the same test reports the setting as unset. After setPriceType((short) 0) the getter returns 0 both now and afterwards, which is the distinction the comment cares about.

The precisions are where a stray negative does the most harm, because a negative number is legal further on. BigDecimal.setScale accepts a negative scale and rounds to the left of the decimal point. With amountPrecision at -2, a caller that finds the value different from -1 and passes it on would turn 1234.56 into 1.2E+3 with half-up rounding, which is 1200. Nothing throws, so the wrong amount simply looks like an amount. Once -2 is held as -1, that caller's check for the unset mark catches it before any rounding takes place.

I have to be honest about the limit of this. A caller that passes the precision to setScale without checking for -1 is still wrong, because a scale of -1 rounds 1234.56 to 1230. That is already the case for a line whose precision was never assigned, and the line cannot cure it without changing its default. What it can do is make sure that one check, against one value, is enough.

The values do come from elsewhere. The main screen class fills a line's amount precision and amount rounding type from a company-level settings object, and its price type from another settings object. I do not know whether those objects can hold negatives other than -1; that still has to be checked. The line is the place where all such values arrive, so holding the rule there covers every source at once and does not depend on each caller remembering it.

I considered throwing IllegalArgumentException for a negative argument. It would be louder, but these setters are probably also used when saved lines are loaded, and one odd stored value would then stop a whole document from opening. It would also force me to single out -1 as the permitted negative, since copying an unset setting from one object to another is legitimate. Treating every negative as unset needs no such special case and adds no new failure for callers.

Two other routes look weaker. Correcting the value in the getters would hide the problem while the field still held the bad number, and anything reading the field directly would see a different answer from the getter. Mapping negatives to 0 would be worse, because 0 is an explicit setting here: a precision of 0 means whole units, and a price type of 0 is probably a real type. Falling back to the header's settings is a different question altogether, and the comment above UNITPRICETYPE says the two sets are deliberately separate.

The rule is identical for all six settings, so I want it written once, in a small private static method that takes a short and returns a short, with each setter calling it. It returns -1 when the value is below zero and the value itself otherwise. The literal -1 fits a short return without a cast, so the method stays plain. The field initialisers already hold -1 and agree with it, and the public signatures do not move, so every existing call still compiles.

The boundaries are simple. An argument of -1 gives -1, exactly as today, so resetting a setting or copying an unset one keeps working. An argument of 0 is not below zero and passes through, as does any positive value up to 32767. I am not adding an upper limit or checking codes against a list of known types, because nothing here says which codes exist, and an invented range could reject a valid setting. The one difference a caller can observe is that a negative below -1 now reads back as -1.

If a stored line already holds something like -2, loading it through the setter would give -1, and a later save would probably write -1. I think that is acceptable, since the stored number has no meaning under the convention, but it is worth knowing. The comments need attention too. The one above UNITPRICETYPE says each setting keeps the value its own setter received, which stops being true for such negatives, so it should speak of the value the setter stored. The comment on the default should say that -1 is the only negative a setting reads.

A test should go through all six pairs of setter and getter, because the likeliest slip is one setter left out or one assigning the wrong field. For each pair it should pin that a fresh line reads -1, that -2 and Short.MIN_VALUE read back as -1, and that -1, 0 and 2 read back unchanged. One more case should assign 2 and then -5 to the same setting and expect -1, which shows that a negative clears an earlier value rather than being ignored.

@@ -138,49 +138,83 @@
     /**
      * Starts at -1 rather than Java's default 0, so a setting that was never assigned reads -1 and
      * can be told apart from an explicit 0. The same default holds for the five settings below.
+     * No setting ever reads as another negative number, because the setters store every negative
+     * argument as -1.
      */
     private short priceType = -1;
     public short getPriceType() {
         return this.priceType;
     }
+    /**
+     * Stores the price type. A negative argument counts as unset and is kept as -1, so a check
+     * for -1 is enough to find a line without a price type.
+     *
+     * @param priceType the price type, or a negative number to clear it
+     */
     public void setPriceType(short priceType) {
-        this.priceType = priceType;
+        this.priceType = unsetIfNegative(priceType);
     }
     /**
      * These line settings are separate from the header fields of the same names. Nothing here
-     * copies one to the other, so each keeps the value its own setter received.
+     * copies one to the other, so each keeps the value its own setter stored.
      */
     public static final String UNITPRICETYPE = "unitPriceType";
     private short unitPriceType = -1;
     public short getUnitPriceType() {
         return this.unitPriceType;
     }
+    /**
+     * Stores the unit price type. A negative argument counts as unset and is kept as -1, as for
+     * the price type.
+     *
+     * @param unitPriceType the unit price type, or a negative number to clear it
+     */
     public void setUnitPriceType(short unitPriceType) {
-        this.unitPriceType = unitPriceType;
+        this.unitPriceType = unsetIfNegative(unitPriceType);
     }
     public static final String UNITPRICEPRECISION = "unitPricePrecision";
     private short unitPricePrecision = -1;
     public short getUnitPricePrecision() {
         return this.unitPricePrecision;
     }
+    /**
+     * Stores the number of decimals for unit prices. A negative argument counts as unset and is
+     * kept as -1. BigDecimal.setScale takes a negative scale without complaint and rounds to the
+     * left of the decimal point, so callers must check for -1 before they round with this value.
+     *
+     * @param unitPricePrecision the number of decimals, or a negative number to clear it
+     */
     public void setUnitPricePrecision(short unitPricePrecision) {
-        this.unitPricePrecision = unitPricePrecision;
+        this.unitPricePrecision = unsetIfNegative(unitPricePrecision);
     }
     public static final String AMOUNTPRECISION = "amountPrecision";
     private short amountPrecision = -1;
     public short getAmountPrecision() {
         return this.amountPrecision;
     }
+    /**
+     * Stores the number of decimals for the amount. A negative argument counts as unset and is
+     * kept as -1. As with the unit price precision, callers must check for -1 before they round
+     * with this value.
+     *
+     * @param amountPrecision the number of decimals, or a negative number to clear it
+     */
     public void setAmountPrecision(short amountPrecision) {
-        this.amountPrecision = amountPrecision;
+        this.amountPrecision = unsetIfNegative(amountPrecision);
     }
     public static final String UNITROUNDINGTYPE = "unitRoundingType";
     private short unitRoundingType = -1;
     public short getUnitRoundingType() {
         return this.unitRoundingType;
     }
+    /**
+     * Stores the rounding type for unit prices. A negative argument counts as unset and is kept
+     * as -1.
+     *
+     * @param unitRoundingType the rounding type, or a negative number to clear it
+     */
     public void setUnitRoundingType(short unitRoundingType) {
-        this.unitRoundingType = unitRoundingType;
+        this.unitRoundingType = unsetIfNegative(unitRoundingType);
     }
     /**
      * The constant is named ROUNDINGTYPE, but it holds amountRoundingType, the field's property
@@ -191,7 +225,27 @@
     public short getAmountRoundingType() {
         return this.amountRoundingType;
     }
+    /**
+     * Stores the rounding type for the amount. A negative argument counts as unset and is kept
+     * as -1.
+     *
+     * @param amountRoundingType the rounding type, or a negative number to clear it
+     */
     public void setAmountRoundingType(short amountRoundingType) {
-        this.amountRoundingType = amountRoundingType;
+        this.amountRoundingType = unsetIfNegative(amountRoundingType);
+    }
+    /**
+     * Keeps -1 the only negative value a pricing setting can hold. Other negative numbers are
+     * neither a usable setting nor the unset mark, so they are turned into the mark. Zero is an
+     * explicit setting and passes through, like every positive value.
+     *
+     * @param value the setting as the caller gave it
+     * @return -1 for a negative value, otherwise the value itself
+     */
+    private static short unsetIfNegative(short value) {
+        if (value < 0) {
+            return -1;
+        }
+        return value;
     }
 }
